The scheduler spells out its two queues by hand wherever it touches them. Queue construction repeats every setting, task counting keeps two parallel totals, release is written once per queue, and the bare numbers 0 and 1 say which queue is meant. The check that keeps a failure in `errors` is also written twice. A setting or rule changed for one queue can easily be missed for the other. Please tidy this so each rule is stated once and the queue roles are readable. Behaviour must stay exactly as it is, including ordering, kept errors and the public methods.

This class owns two queues, and most of its awkwardness comes from saying everything about them twice. The constructor builds `queues[0]` and `queues[1]` with two long expressions that agree on the clock, on `tracing` and on both flag lookups. Only the executor differs, and that takes a careful read to see, because the difference sits in the middle of two nearly identical lines.

The same pattern runs through the methods. `releaseAll` names each queue to mark it released. `runBatches` keeps `primaryCount` and `secondaryCount` side by side, picks one through an `if` with a `continue`, then makes two `addCount` calls. Separately, `onTaskFinished` and `finishBatch` each carry their own null check around `errors.add`. None of this is wrong today, but a flag changed for one queue and forgotten on the other would compile without complaint.

I start with the numbers. `PRIMARY_QUEUE` and `SECONDARY_QUEUE` are private constants with the values 0 and 1, so the array positions do not move. That matters because `queues` is a public field and other code may index it directly. An enum would read nicely too, but it would need a conversion at every array access and would sit badly beside `addPermitsTo`, which takes a plain `int index`. Constants are the smaller step.

For construction I want one private method, `createQueue`, that takes the executor and supplies everything else. I make it static and pass the factory in, because it runs while the constructor is still working and an instance method would be able to touch fields that are not yet set, such as `combined`. The two calls then differ visibly in one argument, which is exactly the real difference between the queues.

It is tempting to read the two flags once into locals and share them. I decide against that. Today each queue asks `factory.flags` for 1073815423 and 1073815426 on its own, after its executor has been fetched. With `createQueue` the executor is still evaluated first as an argument, then the two flags in the same order, then the queue is built. The sequence of calls on the factory is therefore unchanged, and I need no assumption about whether a flag lookup is cheap or has side effects.

For errors, a small `recordError` adds a non-null throwable to `errors` and reports whether there was one. `onTaskFinished` ignores the answer, since it grants permits either way. `finishBatch` needs the answer, because a failure also decides which queue gets the tasks. Returning a boolean lets both share the check, where a void helper would leave `finishBatch` testing for null a second time.

Take `finishBatch` with a batch whose `index` is 1. With a null throwable, the present lines leave `index` at 1 and enqueue on `queues[1]`; the new expression gets false from `recordError` and also picks 1. With a real throwable, the present lines add it to `errors` and set `index` to 0; the new ones add it, get true and choose `PRIMARY_QUEUE`, which is 0. `FlushBatchAction` calls this method with null on success, so it keeps taking the first path.

In `runBatches` the two totals become an `int[]` with one slot per queue. The choice of slot keeps the present test exactly: a kind of 0 means the primary queue and anything else means the secondary. I do not use the kind itself as the array position, even though the comment describes only queues 0 and 1. The current `if` tolerates any non-zero kind, and a refactor should not quietly narrow that.

The example in the comment there works as a check. A batch of 3 at index 0 and a batch of 2 at index 2 leave `primaryCount` at 3 and `secondaryCount` at 2 today, so the queues receive `addCount(3)` and `addCount(2)`. With the array, `counts` ends as 3 and 2, and the loop over the queues makes the same two calls in the same order. With no batches at all, both versions still call `addCount(0)` on each queue.

The ordering between counting and enqueuing has to survive. The comment explains that counts go in before any task is enqueued so that `releaseIfReady` already sees them. I therefore keep two separate passes over the batches and leave that comment above the count loop. Folding both passes into one would be shorter, but it would let a batch without a future reach its queue before later batches had been counted.

The index loops become for-each loops, since `i` serves only to fetch the batch. That also lets `taskFuture` be declared where it is assigned instead of at the top of the loop body. I keep the local with its `Completable` type rather than calling straight through `taskBatch.future`, so the `addCallback` call compiles against the same static type as now. The loop variable is never reassigned, so the error lambda can still capture it.

Working through this I notice something I deliberately leave alone. Counting goes through `factory.kinds`, but `finishBatch` uses `taskBatch.index` directly as a position in `queues`, which has length 2. A successful batch at index 2 is thus counted for the secondary queue and then runs past the end of the array when enqueued. The new lines do the same. Whether such batches ever occur still has to be checked with whoever builds them, and any fix changes behaviour, so it deserves its own decision instead of hiding in a tidy-up.

The visible surface stays put. `createScheduler` in the factory still constructs the scheduler with the factory and a string, and the signatures of `onTaskFinished`, `releaseAll`, `finishBatch` and `runBatches` do not move. The helpers and constants are private. `releaseAll` walks the array from the front, so the primary queue is still marked before the secondary one, and `onTaskFinished` still grants primary permits first.

Tests should pin down behaviour rather than the new shape. I would check that a mix of batches gives each queue the right count before anything is enqueued, that a failure for a batch at index 1 lands in `errors` once and sends the tasks to queue 0, and that a null throwable leaves `errors` empty. A check that `onTaskFinished` with a throwable keeps it and still grants both permit counts to the right queues would guard the parameter order, which is the easiest thing here to swap by accident.

@@ -15,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DualTaskScheduler {
+    /** Position in queues of the queue that runs on the factory's primary executor. */
+    private static final int PRIMARY_QUEUE = 0;
+    /** Position in queues of the queue that runs on the factory's secondary executor. */
+    private static final int SECONDARY_QUEUE = 1;
+
     private final SchedulerFactory factory;
     /**
      * A copy-on-write list, so futures failing on different threads can add to it without a lock.
@@ -47,11 +52,24 @@
         }
         this.traceStarted = new AtomicBoolean(false);
         this.queues = new PermitQueue[2];
-        this.queues[0] = new PermitQueue((Executor)factory.primaryExecutor.get(), clock, tracing, factory.flags.isEnabled(1073815423), factory.flags.isEnabled(1073815426));
-        this.queues[1] = new PermitQueue((Executor)factory.secondaryExecutor.get(), clock, tracing, factory.flags.isEnabled(1073815423), factory.flags.isEnabled(1073815426));
-        this.combined = Completable.allOf(this.queues[0].resultState, this.queues[1].resultState);
+        this.queues[PRIMARY_QUEUE] = createQueue(factory, (Executor)factory.primaryExecutor.get(), clock, tracing);
+        this.queues[SECONDARY_QUEUE] = createQueue(factory, (Executor)factory.secondaryExecutor.get(), clock, tracing);
+        this.combined = Completable.allOf(this.queues[PRIMARY_QUEUE].resultState, this.queues[SECONDARY_QUEUE].resultState);
         // Registers a no-op completion action.
         this.combined.onComplete(new EmptyVoidAction());
+    }
+
+    /**
+     * Builds one queue. The two queues differ only in their executor, so every other setting is
+     * chosen here. Static, because the constructor calls it before all fields are set.
+     */
+    private static PermitQueue createQueue(SchedulerFactory factory, Executor executor, Clock6 clock, boolean tracing) {
+        return new PermitQueue(
+                executor,
+                clock,
+                tracing,
+                factory.flags.isEnabled(1073815423),
+                factory.flags.isEnabled(1073815426));
     }
 
     public final void addPermitsTo(int index, int count) {
@@ -75,16 +93,26 @@
      * error, if any, is kept, and the permits are still granted.
      */
     public final void onTaskFinished(int secondaryPermits, int primaryPermits, Throwable throwable) {
-        if (throwable != null) {
-            this.errors.add(throwable);
+        this.recordError(throwable);
+        this.addPermitsTo(PRIMARY_QUEUE, primaryPermits);
+        this.addPermitsTo(SECONDARY_QUEUE, secondaryPermits);
+    }
+
+    /**
+     * Keeps the error, if there is one, and tells whether there was.
+     */
+    private boolean recordError(Throwable throwable) {
+        if (throwable == null) {
+            return false;
         }
-        this.addPermitsTo(0, primaryPermits);
-        this.addPermitsTo(1, secondaryPermits);
+        this.errors.add(throwable);
+        return true;
     }
 
     public final void releaseAll() {
-        this.queues[0].markReleased();
-        this.queues[1].markReleased();
+        for (PermitQueue queue : this.queues) {
+            queue.markReleased();
+        }
     }
 
     public final void attach(Completable taskFuture, int secondaryPermits, int primaryPermits) {
@@ -94,38 +122,26 @@
     }
 
     final void finishBatch(TaskBatch taskBatch, Throwable throwable) {
-        int index = taskBatch.index;
-        if (throwable != null) {
-            this.errors.add(throwable);
-            // A failed future reroutes the batch's tasks to queue 0.
-            index = 0;
-        }
+        // A failed future reroutes the batch's tasks to the primary queue.
+        int index = this.recordError(throwable) ? PRIMARY_QUEUE : taskBatch.index;
         this.queues[index].enqueue(taskBatch.next);
     }
 
     public final void runBatches(TaskBatch ... taskBatchArray) {
-        int i;
-        int primaryCount = 0;
-        int secondaryCount = 0;
-        for (i = 0; i < taskBatchArray.length; ++i) {
-            TaskBatch taskBatch = taskBatchArray[i];
+        // One total per queue, at the queue's own position.
+        int[] counts = new int[this.queues.length];
+        for (TaskBatch taskBatch : taskBatchArray) {
             // kinds maps batch index 0 to queue 0 and indexes 1 to 4 to queue 1: a batch of 3 at
             // index 0 and a batch of 2 at index 2 add 3 to queue 0 and 2 to queue 1.
             int kind = this.factory.kinds[taskBatch.index];
-            int size = taskBatch.size;
-            if (kind == 0) {
-                primaryCount += size;
-                continue;
-            }
-            secondaryCount += size;
+            counts[kind == 0 ? PRIMARY_QUEUE : SECONDARY_QUEUE] += taskBatch.size;
         }
         // Counts are added before any task is enqueued, so releaseIfReady, which runs as tasks
         // finish, already sees them in scheduledCount.
-        this.queues[0].addCount(primaryCount);
-        this.queues[1].addCount(secondaryCount);
-        for (i = 0; i < taskBatchArray.length; ++i) {
-            Completable taskFuture;
-            TaskBatch taskBatch = taskBatchArray[i];
+        for (int index = 0; index < this.queues.length; ++index) {
+            this.queues[index].addCount(counts[index]);
+        }
+        for (TaskBatch taskBatch : taskBatchArray) {
             // Empty batches are skipped, whatever their future.
             if (taskBatch.size == 0) continue;
             // A batch without a future is queued immediately; otherwise FlushBatchAction queues it
@@ -134,7 +150,7 @@
                 this.finishBatch(taskBatch, null);
                 continue;
             }
-            taskFuture = taskBatch.future;
+            Completable taskFuture = taskBatch.future;
             taskFuture.addCallback(new FlushBatchAction(this, taskBatch), error -> this.finishBatch(taskBatch, (Throwable)error));
         }
     }
